The communication-status choice on this screen does not survive the activity being recreated, for example after a rotation or when the process is restored. When the dictionary reloads, the status silently goes back to the one the screen was opened with. A status the user tapped is lost, and a status the user deleted comes back together with its label. The user may then submit a status they never meant to send. The screen should keep the user's last choice, including "no status", across recreation and show the matching label and grid mark once the list has loaded again. Behaviour when nothing was changed must stay as it is today.

Today the submitted status lives only in the `status` field. `initData` seeds it from the `activeStatus` extra, and it becomes empty when that extra is resource_status_0_0. `onChangeChooseViewListener` replaces it with the tapped child's code and `onDeletedViewClick` empties it. Nothing writes it to a `Bundle`. When the activity is recreated, `onCreateViewAfter` runs again with a fresh instance: `initData` reads the intent extras again and `getDictionaryByCode` fires again. In the dictionary success branch, a non-empty `activeStatus` leads to `status = activeStatus`, marks the adapter with it and shows `activeStatusName` in the label row when that name is non-empty and the status is not resource_status_0_0. Whatever the user did before the recreation is gone.

The root cause is that the screen has two sources for the current status, the launching intent and the user's taps, and only the first one is durable. The intent comes back on recreation but the field does not. The dictionary callback also favours the intent whenever `activeStatus` is non-empty, so even a value that did survive would be overwritten once the list arrived.

Here is a concrete case under the present code. The screen is opened with `activeStatus` resource_status_0_0. `initData` sets `status` to "". After the load the callback sets `status` back to resource_status_0_0, marks it, and hides the label because of the resource_status_0_0 exclusion. The user taps the child whose code is resource_status_9_0, so `status` becomes resource_status_9_0 and its name appears in the label. After a rotation the callback puts `status` back to resource_status_0_0 and hides the label. Submit now toasts 请选择沟通状态 although the user had picked a status. With the new lines, the restored `status` stays resource_status_9_0, the adapter is marked with it, and the label shows the saved name. Submit then goes on to the resource_status_9_0 address and brand checks as it would have before the rotation.

The second case is worse because it sends something the user removed. The screen is opened with `activeStatus` resource_status_9_0 and a display name. The user presses delete, so `status` is "" and the label is hidden. After a rotation the callback sets `status` to resource_status_9_0 and shows the label again. A careless submit then goes through the 9_0 checks and may reach `updateClientInfo` with that status. With the new lines the cleared choice is restored: `status` stays "", the adapter mark is cleared, the label stays hidden, and submit toasts 请选择状态 as it did before the rotation.

To make this work I need to remember three things: the chosen code, its display name, and whether the user changed the selection at all. The name is needed because the label row is rebuilt from `mTvShowStatus.setText(name)` in the tap handler. I do not want to search `mData` for the code after the reload just to find the name again. The "changed" flag is essential. Without it an empty saved `status` would be ambiguous: it could mean the user deleted the choice, or that the screen opened with resource_status_0_0 and nothing was touched. Those two cases must behave differently after the load. So I add `statusName` and `isStatusChangedByUser`. Both are set together with `status` inside the existing `code`/`name` non-empty branch of `onChangeChooseViewListener`, and both are set in `onDeletedViewClick`, where the name is cleared and the flag becomes true.

The flag is deliberately set only inside that non-empty branch. The handler makes the label row visible even when the tapped child lacks a code or name, but it changes nothing else in that case. Treating such a tap as a user change would make a later recreation drop the incoming status for no reason.

Persistence goes through `onSaveInstanceState`, which writes the flag, `status` and `statusName` under private keys, plus a `restoreSelectionState(Bundle)` helper. I considered reading the bundle inside `initData`, but that method does all its work only when the intent check passes and mixes in many unrelated extras. A separate helper called from `onCreateViewAfter` right after `initData` is clearer. That order also lets the restored values override the `status` that `initData` just derived from the extra. The helper restores only when the saved flag is true, so a screen recreated without any user change behaves exactly like a fresh one. Missing strings are normalised to "" in the same way the file normalises extras.

The dictionary request is asynchronous and its callback probably arrives on the main thread later, since it already touches views directly. By the time it runs the restored fields are in place. The success branch then decides between two paths. When the user has not changed anything, the old logic runs unchanged: `status = activeStatus`, the adapter is marked, and the label follows the `activeStatusName` and resource_status_0_0 rule, or is hidden when there is no incoming status. I move that logic into `applyIncomingStatus` without altering its conditions. When the user has changed the choice, `applyUserSelection` marks the adapter with the current `status`. It shows the label with `statusName` only when both are non-empty and hides it otherwise, which matches what the user saw before recreation after a tap or a delete. The listener is still attached after either path, so taps keep working as before.

I also weighed re-deriving the name from `mData` in the callback by matching `status` against the type 2 items instead of storing it. That would couple the restore to the list's shape. It would also pick up a renamed entry silently if the server dictionary changed between the two loads. The name the user actually saw is the better thing to show.

I do not store the remark. The `EditText` is bound by resource id, so it very likely keeps its own text through the framework's view state, which is restored after `onCreate`. `onSubmmitViewClick` and `onAddClientViewClick` already read the box at the moment they run. Everything else the screen needs comes back from the intent as it does today. The server parameters in `updateClientInfo`, the result intent with code 1111, and the event handling stay untouched.

Several comments have to be mended so they do not lie. The doc on `status` now mentions that it is put back from saved state after a user change. The remark in `initData` about the callback "later" resetting `status` to `activeStatus` now says this only happens when the user has not changed the selection. The docs of `onChangeChooseViewListener` and `onDeletedViewClick` mention that the choice is remembered. The comment above the selection block in the callback explains the two paths.

Some edge cases are worth noting. If the dictionary load fails after recreation, no adapter exists, as today, but `status` still holds the restored choice, so submit validates what the user picked rather than the extra. If the intent check in `initData` fails, nothing loads, and restoring the fields is harmless. Delete without an adapter would still fail exactly as it does now; that is a separate concern I leave alone. This also assumes `BaseActivity` passes the real `savedInstanceState` through to `onCreateViewAfter`, which its signature strongly suggests but which still has to be checked.

A test should pin down four things. First, with no saved state, the post-load `status` and label equal today's results for each of resource_status_0_0, another incoming status, and no incoming status. Second, after a tap and a recreation, `status` equals the tapped code and the label shows the tapped name. Third, after a delete and a recreation, `status` is "", the label is hidden, and submit shows 请选择状态. Fourth, a saved bundle without the flag leaves the incoming-status behaviour intact.

@@ -83,10 +83,28 @@
     private String activeStatus;//沟通状态
     /**
      * Starts as the activeStatus extra (or empty when that extra is resource_status_0_0), is
-     * replaced by a tapped child code or cleared by delete, and is the value submit validates and
-     * sends.
+     * replaced by a tapped child code or cleared by delete, is put back from the saved state when
+     * the screen is recreated after such a change, and is the value submit validates and sends.
      */
     private String status = "";//最终提交使用的沟通状态
+    /**
+     * Display name of the child status tapped last; empty after delete. Kept so the label row can
+     * be rebuilt after recreation without looking the code up in the dictionary again.
+     */
+    private String statusName = "";//所选状态名称
+    /**
+     * True once the user has tapped a child status or pressed delete on this screen (or on the
+     * instance it was recreated from). While false the dictionary callback keeps using the
+     * activeStatus extra; while true it uses status and statusName instead.
+     */
+    private boolean isStatusChangedByUser = false;//用户是否修改过状态
+    /**
+     * Keys for the selection kept in onSaveInstanceState. The remark is not stored here because
+     * the edit box restores its own text and is read again at submit time.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
     /**
      * Stays the empty string in this class and is returned as-is in the result intent.
      */
@@ -120,6 +138,9 @@
         // this runs.
         initView();
         initData();
+        // Runs after initData so a choice made before recreation overrides the status taken from
+        // the activeStatus extra; the dictionary callback only arrives later.
+        restoreSelectionState(savedInstanceState);
     }
 
     private void initView() {
@@ -147,9 +168,10 @@
             brandMess = getIntent().getStringExtra("brandMess");
             modelTypeId=getIntent().getStringExtra("modelTypeId");
             if (!TextUtils.isEmpty(activeStatus)) {
-                // Treated as no selection here, but the dictionary callback later sets status to
-                // activeStatus again, so after loading this value is caught by the separate
-                // resource_status_0_0 check in onSubmmitViewClick.
+                // Treated as no selection here, but unless the user has already changed the
+                // selection the dictionary callback later sets status to activeStatus again, so
+                // after loading this value is caught by the separate resource_status_0_0 check in
+                // onSubmmitViewClick.
                 if ("resource_status_0_0".equals(activeStatus)) {
                     status = "";
                 } else {
@@ -303,22 +325,13 @@
                                         mAdapter.setData(mData);
                                         mRecyclerView.setAdapter(mAdapter);
                                         mAdapter.setState(setState);
-                                        // An incoming status is marked in the adapter; the label
-                                        // row stays visible only when a display name exists and
-                                        // the status is not resource_status_0_0.
-                                        if (!TextUtils.isEmpty(activeStatus)) {
-                                            mShowStatusView.setVisibility(View.VISIBLE);
-                                            status = activeStatus;
-                                            mAdapter.setClientResultStatus(activeStatus);
-                                            mAdapter.notifyDataSetChanged();
-                                            if (!TextUtils.isEmpty(activeStatusName) && !"resource_status_0_0".equals(activeStatus)) {
-                                                mShowStatusView.setVisibility(View.VISIBLE);
-                                                mTvShowStatus.setText(activeStatusName);
-                                            } else {
-                                                mShowStatusView.setVisibility(View.GONE);
-                                            }
+                                        // A choice the user made before the screen was recreated
+                                        // wins over the incoming status; when nothing was changed
+                                        // the incoming status is marked as it always was.
+                                        if (isStatusChangedByUser) {
+                                            applyUserSelection();
                                         } else {
-                                            mShowStatusView.setVisibility(View.GONE);
+                                            applyIncomingStatus();
                                         }
                                         // The listener is attached last, so child taps reach this
                                         // activity only after a successful, non-empty load.
@@ -499,12 +512,15 @@
     @Override
     public void onChangeChooseViewListener(View view, ClientResultBean.DataBean.ChildrenListBean childrenListBean, int position) {
         // The label row is shown even when code or name is empty, but status, the adapter mark and
-        // the label text change only when both are present.
+        // the label text change only when both are present, and only then is the choice
+        // remembered so it survives recreation.
         String code = childrenListBean.getCode();
         String name = childrenListBean.getName();
         mShowStatusView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
             status = code;
+            statusName = name;
+            isStatusChangedByUser = true;
             mAdapter.setClientResultStatus(status);
             mAdapter.notifyDataSetChanged();
             mTvShowStatus.setText(name);
@@ -513,11 +529,14 @@
 
     /**
      * Bound to the delete button: hides the label, empties status so submit asks for a choice
-     * again, and clears the mark in the adapter.
+     * again, and clears the mark in the adapter. The cleared choice is remembered, so a recreation
+     * does not bring the incoming status back.
      */
     public void onDeletedViewClick() {
         mShowStatusView.setVisibility(View.GONE);
         status = "";
+        statusName = "";
+        isStatusChangedByUser = true;
         mAdapter.setClientResultStatus(status);
         mAdapter.notifyDataSetChanged();
     }
@@ -553,6 +572,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the status the screen was opened with: an incoming status is marked in the adapter;
+     * the label row stays visible only when a display name exists and the status is not
+     * resource_status_0_0.
+     */
+    private void applyIncomingStatus() {
+        if (!TextUtils.isEmpty(activeStatus)) {
+            mShowStatusView.setVisibility(View.VISIBLE);
+            status = activeStatus;
+            mAdapter.setClientResultStatus(activeStatus);
+            mAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(activeStatusName) && !"resource_status_0_0".equals(activeStatus)) {
+                mShowStatusView.setVisibility(View.VISIBLE);
+                mTvShowStatus.setText(activeStatusName);
+            } else {
+                mShowStatusView.setVisibility(View.GONE);
+            }
+        } else {
+            mShowStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the status the user chose (or cleared) before recreation; the label row is shown only
+     * when both the code and its display name are present.
+     */
+    private void applyUserSelection() {
+        mAdapter.setClientResultStatus(status);
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(statusName)) {
+            mShowStatusView.setVisibility(View.VISIBLE);
+            mTvShowStatus.setText(statusName);
+        } else {
+            mShowStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户所选沟通状态
+        outState.putBoolean(STATE_STATUS_CHANGED, isStatusChangedByUser);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState; does nothing on a fresh start or when the
+     * user had not changed the selection, so the incoming status is used as before.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false)) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        String savedStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        status = TextUtils.isEmpty(savedStatus) ? "" : savedStatus;
+        statusName = TextUtils.isEmpty(savedStatusName) ? "" : savedStatusName;
+        isStatusChangedByUser = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
